The path-editing wrappers in Sgs take a vertex array plus indices into it (firstpt, midpt, lastpt, epoint), and the donut and extend-line wrappers also take a point count. Nothing checks these values against the arrays before the edit routines run. The comments say each index must lie inside the path and each count must not exceed its array, but that is only written down. A wrong index or count reaches ShpEdit silently.

These wrappers should reject an out-of-range index or count up front with a clear argument error naming the offending parameter. The shape must be left untouched when that happens. Null arrays keep today's behaviour.

The ShpEdit wrappers in this class that take a vertex path with indices into it all follow the same pattern. Each takes a plain SgIntPoint array and one or more int indices into it. Each index goes into a separate SgIntPointArray through wrap(path, index), and the wrapped views are passed to the editing routine. shapeChangePath, shapeDeletePath and shapeReplacePathWithArc wrap the same path three times at firstpt, midpt and lastpt. shapeDepolygonize wraps it at firstpt and lastpt. shapeExtendLine wraps it at epoint. shapeAddDonut and shapeExtendLine also forward a count that says how many points of a points array to use.

The comments next to these wraps already state the contract. They say each index must lie inside path, that lastpt must still be a valid index even though it is one past the deleted range, and that the donut count must not exceed points.length. None of it is enforced. A caller who passes lastpt equal to path.length, or a donut count larger than the array, gets a wrapped view that starts past the end, or a count that overruns the array. Either way the bad value goes straight to the editing routine.

What happens next depends on how the editing routines read those views. They probably fail with an array index error somewhere deep inside, or they return a status that becomes an SgException with a code that says nothing about which argument was wrong. Worse, a routine may already have changed part of the shape before it hits the bad position. In all of these cases the caller learns too late and too vaguely that an argument was wrong.

My plan is to check every documented index and count at the wrapper itself, before any wrap call and before the editing routine runs. I want one small pair of private static helpers and a call to them at each wrapper. I don't want the same range check written out by hand six times. One helper checks that an index is at least 0 and less than the array length. The other checks that a count is not negative and not larger than the array. Both take the parameter name so the message says which argument failed.

The exception type is the first real choice. The class rethrows nonzero status codes as SgException, so wrapping a status code is the obvious model. But I don't have a status code that means "bad argument". Inventing one would put a number into SgException that the native side never produces, and callers may switch on those codes. A bad index is a programming error by the caller, which is exactly what IllegalArgumentException is for. It is unchecked, so every existing call site still compiles without changes. The class comment says callers see either success or an exception, and that stays true. I will extend that comment to say the path-editing wrappers reject bad indices and counts with an IllegalArgumentException before the shape is touched.

Null arrays need care. Today a null path goes straight into wrap, and whatever that does is the current behaviour. I don't want this work to become a null guard, so both helpers skip the range check when the array is null and leave that case to the existing code path. The count helper still rejects a negative count even with a null array, because a negative count is never valid whatever the array is.

shapeChangePath's count needs thought. Its javadoc describes count as the number of new line segments, not points. The new points may include the junctions with the existing path, or they may be interior vertices only. In the second case the segment count is one more than the number of points, so a check of count against newpts.length could reject valid calls. I can't pin that relation down safely from these lines. So shapeChangePath checks only its three path indices and forwards count unchanged, as it does today.

shapeExtendLine is different. Its count is documented as the number of new vertices in newpts, which is a plain point count, so it gets the count check along with the epoint index check. shapeAddDonut's count is the number of points in the ring wrapped from offset 0, and its own comment already says it must not exceed points.length, so it gets the count check too. shapeReplacePathWithArc's numpts is the number of points used to approximate the arc. It describes output, not an input array, so only firstpt, midpt and lastpt are checked there.

I am deliberately not checking the order of the indices. It is tempting to require firstpt <= midpt <= lastpt. But for a closed ring the section being edited may run across the start of the path, and then the indices are not ascending. The routines take midpt precisely to tell which way round the ring the section goes, and the comment on shapeReplacePathWithArc says midpt only has to lie between the others along the line. An ordering rule would reject valid edits, so only bounds are checked.

Two examples show the difference. shapeDepolygonize with a two-point path and firstpt 0, lastpt 2 currently wraps the path at offset 2, one past its end, and passes that view on. With the checks it throws an IllegalArgumentException with the message "lastpt 2 is outside the path of 2 points" before any wrapping. shapeAddDonut with a four-point array and count 5 currently forwards the count as is. With the checks it throws "donut count 5 exceeds the 4 points supplied", and the polygon is never touched.

Calls that are valid today do not change. The shapeDepolygonize test uses a two-point path with firstpt 0 and lastpt 1, and both indices pass. The shapeChangePath and shapeDeletePath tests use indices 0, 1 and 2 on a path that is probably at least three points long. That still has to be confirmed against the test's path setup, but the existing comments already say those indices must lie inside the path. Return values, SgException codes from the editing routines, and the order of the wrap calls all stay as they are. The checks only add a failure path in front of them.

The in-method comments currently say "must lie inside path" or "must not exceed". I will update them to say the values are checked, so they don't read as unenforced notes. The deletePath comment keeps its example of firstpt 2 and lastpt 5 meaning the range 2..4, with a note that the indices are checked as in shapeChangePath.

Tests should cover several cases. An index equal to path.length is rejected, and an index of path.length - 1 is accepted. A negative index is rejected. A count one above the array length is rejected for both shapeAddDonut and shapeExtendLine. A negative count is rejected. shapeChangePath with more segments than new points is not rejected by the wrapper. Each rejection should leave the shape exactly as it was, which is easy to check by comparing part and point counts before and after. The messages should name the parameter, since that is the whole point of failing early.

@@ -7,6 +7,12 @@
  * routine reports an int status, any nonzero code is rethrown as SgException carrying that same
  * code, so callers see either success or an exception. Routines that return a value are passed
  * straight through without a status check.
+ * <p>
+ * The ShpEdit wrappers that take a vertex path with indices into it check every index against
+ * that path before anything reaches the editing routine. shapeAddDonut and shapeExtendLine also
+ * check their point count, which must be neither negative nor larger than its array. A bad index
+ * or count is rejected with an IllegalArgumentException and the shape is left untouched. A null
+ * array is not range checked and is passed on as before.
  */
 public final class Sgs {
 
@@ -279,12 +285,57 @@
       int count) throws SgException {
 
       // Wrapping from offset 0 hands the whole array to the callee. The count says how many of
-      // those points make up the ring, so it must not exceed points.length.
+      // those points make up the ring, so it is checked against points.length before the call.
+      checkPointCount (points, count, "donut");
       SgIntPointArray dpoints = new SgIntPointArray ();
       dpoints.wrap (points, 0);
       int rc = ShpEdit.SgsShapeAddDonut (f, dpoints, count);
       if (rc != 0) {
          throw new SgException (rc);
+      }
+   }
+
+   /**
+    * Checks that an index passed to one of the path editing wrappers names an element of the
+    * vertex array it refers to. A null array is not checked here and is left to the editing
+    * routine, as before.
+    *
+    * @param points - the array the index refers to
+    * @param index - the index to check
+    * @param name - the parameter name used in the exception message
+    * @throws IllegalArgumentException if the index is negative or not less than points.length
+    */
+   private static void checkPathIndex (
+      SgIntPoint[] points,
+      int index,
+      String name) {
+
+      if (points != null && (index < 0 || index >= points.length)) {
+         throw new IllegalArgumentException (
+            name + " " + index + " is outside the path of " + points.length + " points");
+      }
+   }
+
+   /**
+    * Checks that a count of points to be read from the start of an array is neither negative
+    * nor larger than the array. A null array is only checked for a negative count.
+    *
+    * @param points - the array the count refers to
+    * @param count - the number of points to be read from the array
+    * @param name - the argument name used in the exception message
+    * @throws IllegalArgumentException if the count is negative or exceeds points.length
+    */
+   private static void checkPointCount (
+      SgIntPoint[] points,
+      int count,
+      String name) {
+
+      if (count < 0) {
+         throw new IllegalArgumentException (name + " count " + count + " is negative");
+      }
+      if (points != null && count > points.length) {
+         throw new IllegalArgumentException (
+            name + " count " + count + " exceeds the " + points.length + " points supplied");
       }
    }
 
@@ -317,8 +368,12 @@
       LONG lcount  = new LONG (count);
 
       // All three wrappers view the same path array at different start offsets. The callee
-      // therefore sees first, mid and last as positions within one path, so each index must lie
-      // inside path.
+      // therefore sees first, mid and last as positions within one path, so each index is checked
+      // against path before anything is wrapped. The count is given in segments rather than
+      // points, so it is forwarded unchecked.
+      checkPathIndex (path, firstpt, "firstpt");
+      checkPathIndex (path, midpt, "midpt");
+      checkPathIndex (path, lastpt, "lastpt");
       pFirstPoint.wrap (path, firstpt);
       pMidPoint.wrap (path, midpt);
       pLastPoint.wrap (path, lastpt);
@@ -377,7 +432,11 @@
       SgIntPointArray pLastPoint  = new SgIntPointArray();
 
       // Same shared-array view as shapeChangePath. Per the doc, lastpt is the vertex one after the
-      // last deleted one, so with firstpt 2 and lastpt 5 the deleted range is 2..4.
+      // last deleted one, so with firstpt 2 and lastpt 5 the deleted range is 2..4. All three
+      // indices are checked against path first, as in shapeChangePath.
+      checkPathIndex (path, firstpt, "firstpt");
+      checkPathIndex (path, midpt, "midpt");
+      checkPathIndex (path, lastpt, "lastpt");
       pFirstPoint.wrap (path, firstpt);
       pMidPoint.wrap (path, midpt);
       pLastPoint.wrap (path, lastpt);
@@ -429,7 +488,9 @@
       SgIntPointArray pLastPoint  = new SgIntPointArray();
 
       // Both wrappers view the same path array, so lastpt, being one past the end of the range,
-      // must still be a valid index into path.
+      // must still be a valid index into path. Both indices are checked before wrapping.
+      checkPathIndex (path, firstpt, "firstpt");
+      checkPathIndex (path, lastpt, "lastpt");
       pFirstPoint.wrap (path, firstpt);
       pLastPoint.wrap (path, lastpt);
 
@@ -461,7 +522,9 @@
       SgIntPointArray pNewPoints = new SgIntPointArray();
 
       // The path is viewed from the extension vertex onward, while the new points are always read
-      // from index 0 of newpts.
+      // from index 0 of newpts. epoint is checked against path and count against newpts first.
+      checkPathIndex (path, epoint, "epoint");
+      checkPointCount (newpts, count, "newpts");
       pPoint.wrap (path, epoint);
       pNewPoints.wrap (newpts, 0);
 
@@ -517,7 +580,11 @@
       SgIntPointArray pLastPoint  = new SgIntPointArray();
 
       // All three wrappers share the path array. midpt only has to lie between firstpt and lastpt
-      // along the line; it is not required to be their midpoint.
+      // along the line; it is not required to be their midpoint. Each index must still lie inside
+      // path and is checked before wrapping.
+      checkPathIndex (path, firstpt, "firstpt");
+      checkPathIndex (path, midpt, "midpt");
+      checkPathIndex (path, lastpt, "lastpt");
       pFirstPoint.wrap (path, firstpt);
       pMidPoint.wrap (path, midpt);
       pLastPoint.wrap (path, lastpt);
